The weight form always opens with an empty weight field. When a screen wants the user to correct or confirm a weight it already knows, such as the pet's last recorded value, the user has to type the whole number again. The form should accept an optional starting weight, show it ready for editing, and leave existing callers' behaviour unchanged.

Today `showWeight(View, PetsEntity, OnClickListener)` inflates the form and loads the avatar through `BitmapUtil.displayCircle`. It sets the name from `en.getName()` and today's date in yyyy-MM-dd, then wires cancel and save. The `et_weight` field is never touched, so it always starts blank. The save handler parses the trimmed text with `new BigDecimal(weight)` and refuses empty input, a lone ".", and anything comparing equal to zero. Nothing lets a caller seed that field, so a form opened to correct a value still starts from nothing.

The weight activity calls the three-argument method with a listener and has to keep compiling and behaving as it does now. So I keep that signature and make it delegate to a new four-argument form that takes a `BigDecimal initialWeight`, with null meaning "no prefill". A `BigDecimal` is the natural type because the save path already produces one. A caller can pass back exactly what it received from an earlier save. I considered taking a `String`, but that would push formatting onto every caller. It would also allow text that the save handler would refuse straight away.

For display I use `toPlainString()` and not `toString()`, so a value such as 1E+2 shows as "100" rather than in exponent form, which the user would be puzzled to edit. I do not strip trailing zeros, so 4.50 shows as "4.50", the same scale the listener would get back if the user saved it unchanged. After `setText` I move the cursor to the end with `setSelection(text.length())` so the user can backspace or append without tapping. A zero starting value is skipped, using `compareTo(BigDecimal.ZERO) != 0`, the inverse of the `compareTo(BigDecimal.ZERO) == 0` test the save handler uses. Putting "0" in the field would only show a value that save refuses with "请输入正确的重量".

Examples. With the current lines, opening the form for a pet whose last weight is 4.50 shows an empty field. The user must type "4.50" before save passes 4.50 to the listener. With the new overload and `initialWeight` 4.50, the field shows "4.50" with the cursor after the zero, and pressing save at once passes 4.50. With `initialWeight` null, or the three-argument call, the field stays empty as before, and everything after the prefill point is unchanged.

The method comment must also change, since it lists what the form is prefilled with. The weight is now an optional part of that, and the three-argument form is documented as the no-prefill case. A call like `showWeight(v, en, null, listener)` is not ambiguous, because only one overload takes four arguments. Tests should pin down three things: an empty field for null and for zero, "4.50" with the cursor at position 4 for 4.50, and "100" for 1E+2.

@@ -157,10 +157,21 @@
     }
 
     /**
+     * Shows a centered weight form for en with an empty weight field; same as showWeight with a
+     * null initialWeight.
+     */
+    public void showWeight(View v, PetsEntity en, PopupWindowBase.OnClickListener onClickListener) {
+        showWeight(v, en, null, onClickListener);
+    }
+
+    /**
      * Shows a centered weight form for en, prefilled with its avatar, its name and today's date as
-     * yyyy-MM-dd; en must be non-null because its getters are called at once.
-     */
-    public void showWeight(View v, PetsEntity en, PopupWindowBase.OnClickListener onClickListener) {
+     * yyyy-MM-dd; en must be non-null because its getters are called at once. A non-null, non-zero
+     * initialWeight is also written into the weight field as plain text with the cursor after it,
+     * so a known value can be corrected instead of typed again; null or zero leaves it empty.
+     */
+    public void showWeight(View v, PetsEntity en, BigDecimal initialWeight,
+                           PopupWindowBase.OnClickListener onClickListener) {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_weight, null, false);
         popWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -176,6 +187,13 @@
         BitmapUtil.displayCircle(headView, en.getHeadPath(), false, mContext);
         nameView.setText(en.getName());
         startTimeView.setText(VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd"));
+        // Zero is skipped because save would refuse it; toPlainString avoids exponent forms such
+        // as 1E+2 and keeps the scale, so 4.50 shows as "4.50".
+        if (initialWeight != null && initialWeight.compareTo(BigDecimal.ZERO) != 0) {
+            String initialText = initialWeight.toPlainString();
+            et_weight.setText(initialText);
+            et_weight.setSelection(initialText.length());
+        }
         // Cancel closes the form whether or not a listener was given.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
